The advertising-id wait that starts during initialisation has no end. If the id never shows up, for example on a device with ad tracking limited or without the services that provide it, the main looper is woken every 100 ms for as long as the process lives. Running initialisation a second time also starts a second polling chain next to the first. The wait should give up after a bounded time and leave the first-open event to a later launch. Only one poll should ever be pending, however often initialisation runs.

Today the advertising id is read by a main-looper handler. On a message with what == 1 it reads "advertiserId" from the AppsFlyer properties. If the value is usable, it stores it in Config and fires the first-open events once. Otherwise it builds a new message with what == 1 and posts it to itself with a 100 ms delay. Nothing in that else branch counts the attempts or ever stops posting. getGaId only checks whether Config already holds an id and, if not, posts the first message.

There are two separate problems here. The first is the unbounded loop. When the id is never provided, the handler reposts forever, roughly ten wake-ups a second on the UI thread, for the whole life of the process. The second is duplication. initMainActivity can run more than once, because onRequestPermissionsResult calls it again after a grant and the game may call it again on a recreated activity. getGaId does not look at whether a poll is already queued. Each pass while the id is still missing adds another independent chain, and the wake-up rate multiplies.

For the bound I want a retry budget rather than a wall-clock check. The handler already works in fixed 100 ms steps, so a count maps directly onto time. I add a constant limit of 300 reposts, about 30 seconds, and a static counter for the current run. In the else branch the handler reposts only while the counter is below the limit, and increments it each time. Once the budget is spent it logs through SDKLog and stops. I considered making the delay grow with each attempt, but that changes the timing a game sees in the common case, where the id arrives within the first few hundred milliseconds. A flat interval with a cap keeps that path exactly as it is.

For duplication, getGaId calls adIdHandler.removeMessages(1) and resets the counter before it posts the first message. Any chain still waiting in the queue is cancelled, and the new run starts with a full budget. A second initMainActivity therefore restarts the single poll instead of adding a parallel one. Messages with other what values are never posted, so removing what == 1 touches nothing else.

Giving up has one consequence to think about: the first-open events. They fire only when an id is found, and "gm_is_first_to_open" is written as false only in that branch. If the poll stops without an id, the flag stays true and a later launch tries again. That is the behaviour I want, so the success branch stays untouched. Config also keeps no id in that case. Anything that reads getAd afterwards sees the same empty state it would see today while polling was still going on.

Take a device that never reports an id. Today the handler checks at 0 ms, then every 100 ms, with no end. With the change, the first check runs with the counter at 0. Each failed check below the limit reposts and raises the counter, so 300 reposts follow. The 301st check, about 30 seconds in, finds the counter at 300 and logs instead of posting. Nothing more is queued. On a device where the id appears on the 50th check, both versions store it and fire first-open at the same moment, because the counter has no effect before the limit.

For the double-init case, suppose initMainActivity runs twice while the id is still missing. Today two chains run and the handler fires about twenty times a second. With the change, the second getGaId drops the queued message from the first chain and starts over, so one message stays pending at any time.

A test should pin these down. With an id source that never yields, exactly 301 checks should run and then none. With the id appearing partway through, the id should be stored and first-open should fire once. Calling getGaId twice in a row should leave a single pending what == 1 message and a counter of zero. The comments above the handler and in getGaId describe the old endless reposting, so they need updating to mention the cap and the cancelling of a queued run.

@@ -339,8 +339,19 @@
     }
 
     /**
+     * Upper bound on how many times the advertising id poll reposts itself. At the 100 ms
+     * interval this gives up after roughly 30 seconds, so a device that never exposes an id
+     * does not keep waking the main looper for the rest of the process.
+     */
+    private static final int AD_ID_MAX_RETRIES = 300;
+    /**
+     * Reposts made by the current polling run; reset whenever getGaId starts a new run.
+     */
+    private static int adIdRetryCount = 0;
+
+    /**
      * Main-looper handler that polls the AppsFlyer properties for the advertising id; only
-     * messages with what == 1 are acted on.
+     * messages with what == 1 are acted on. Polling stops after AD_ID_MAX_RETRIES reposts.
      */
     private static Handler adIdHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -357,12 +368,18 @@
                         AfFbEvent.doEvent("fb_first_open", "af_first_open", "fire_first_open", null, null, null);
                         SharedPreferencesUtil.saveBoolean("gm_is_first_to_open", false);
                     }
-                } else {
+                } else if (adIdRetryCount < AD_ID_MAX_RETRIES) {
                     // 广告 ID 未就绪，100ms 后重试
+                    adIdRetryCount++;
                     Message m = new Message();
                     m.what = 1;
-                    // Reposts itself every 100 ms until a usable id appears.
+                    // Reposts itself every 100 ms until a usable id appears or the retry budget
+                    // runs out.
                     adIdHandler.sendMessageDelayed(m, 100);
+                } else {
+                    // Gives up for this run. The first-open flag is left untouched, so the events
+                    // are still attempted on a later launch once an id is available.
+                    SDKLog.e(TAG, "advertising id not available, polling stopped");
                 }
             }
         }
@@ -374,8 +391,11 @@
     private static void getGaId() {
         // Polling starts only when Config holds no usable id, using the same three empty tests as
         // the handler. A delay of 0 still queues the message, so the check runs on a later pass of
-        // the main loop.
+        // the main loop. Any poll already queued by an earlier pass is dropped first and the retry
+        // budget is reset, so repeated initialisation keeps a single polling run.
         if (Config.getInstance().getAd() == null || Config.getInstance().getAd().isEmpty() || Config.getInstance().getAd().equals("") || Config.getInstance().getAd().equals("null")) {
+            adIdHandler.removeMessages(1);
+            adIdRetryCount = 0;
             Message msg = new Message();
             msg.what = 1;
             adIdHandler.sendMessageDelayed(msg, 0);
